When the end-of-profiles screen is set to redirect automatically, it still moves the user to My Matches after three seconds even if they have already tapped a button there. Someone who goes back to today's matches can be pulled away again, and recreating the screen, for example by rotation, starts another redirect. The automatic move should happen at most once per screen and never after the user has used either button to leave. This should hold across recreation, where the finished content appears without another wait. An untouched countdown should behave as it does now.

The block started with launchWhenResumed waits with delay(3000), switches the views to their final state and then calls goToMyMatches(requireContext()) unconditionally. Neither click handler tells it anything. onGoToMyMatchesClick tracks and navigates, and onBackToTodaysMatchesClick tracks and calls frag.onPagerHidden(), but the countdown keeps running in both cases. So the screen treats a user who has already decided exactly like one who has done nothing.

There are two ways this goes wrong. After a tap on the back button, hiding the pager probably leaves this fragment's view alive and resumed, in which case the redirect still fires and undoes the choice. After a tap on My Matches, the fragment probably stops being resumed, so the block is held back and navigates a second time when the user returns. Recreation adds a third case: the block belongs to the view lifecycle, so a new view starts a new block, and nothing records that the redirect has already happened.

What is missing is one piece of state: whether the redirect question is settled for this screen. I add a private Boolean, redirectSettled, which becomes true when the automatic redirect goes ahead or when a button takes the user away. The block reads it after the wait and returns before navigating if it is true. The field alone covers a view that is rebuilt on the same fragment instance, but not a fragment that the system recreates, so I also write it in onSaveInstanceState and read it back in onCreate.

The obvious alternative is to keep the Job that launchWhenResumed returns and cancel it on a click. I decide against it because the same block also hides progressBar4 and reveals the button and the text. If the screen started with the loader, cancelling would leave the progress bar spinning with nothing to end it, so the back handler would have to repeat the reveal. A cancelled Job also says nothing after recreation, so the saved flag would be needed anyway. Letting the block finish its view updates and skip only the navigation is simpler.

Take a screen with autoRedirect set and a tap on the back button one second in, with the view staying resumed. At present the block wakes at three seconds and calls goToMyMatches. With the flag, the handler sets redirectSettled to true before onPagerHidden(), and at three seconds the block updates the views and returns. Now take a rotation after the redirect has run: at present the new view waits 3000 ms and navigates again. With the flag restored as true, the block skips the delay, shows the final state as soon as the view is resumed, and stays put.

The order of the assignments matters. In the block, the flag is set before the try, so the state is already correct if navigation causes the fragment to be saved. It also means that a failed automatic attempt, which is caught and recorded, is not repeated after recreation; the My Matches button is visible by then, so the user can still go there. In the back handler, the assignment sits inside the ProfileDetailsListFragment check, because with any other parent the click does nothing and should not cancel the redirect either. A rotation during an untouched countdown leaves the flag false, so the full wait starts again, as it does today.

AldaTixDelegate creates the fragment through newInstance, whose signature I leave alone, and each new instance starts with the flag false, so a freshly created screen still redirects. The ViewedAllProfiles argument is not touched, because the flag is runtime state of the screen rather than something the caller decides. The header comment promises the move without conditions, so it needs to state the new limit.

Tests should pin down that an untouched screen navigates exactly once after the wait, and that a tap on either button means the block adds no navigation of its own. They should also recreate the fragment after a redirect and check that the final views appear without a second move. One more case should use a different parent and confirm that the ineffective back click leaves the redirect in place.

@@ -4,8 +4,9 @@
  * two callbacks as plain fields. onCreate injects tracking before onViewCreated reads the params
  * and sets up the views. With showLoader set, only a progress bar shows; otherwise the text and
  * the My Matches button show. With autoRedirect set, the screen switches to that final state after
- * three seconds and moves to My Matches. Button clicks are tracked before they navigate or hide
- * the pager.
+ * three seconds and moves to My Matches, at most once and only if no button has taken the user
+ * away first. That outcome is kept in the saved instance state, so a recreated screen does not
+ * redirect again. Button clicks are tracked before they navigate or hide the pager.
  */
 package com.zalvara.android.feature.profile_details
 
@@ -40,7 +41,15 @@
     var drCheckLandingListener: (() -> Unit)? = null
     var drNoMoreProfilesListener: (() -> Unit)? = null
 
+    /**
+     * True once the automatic redirect has gone ahead or a button has taken the user away from
+     * this screen. From then on the screen no longer redirects by itself.
+     */
+    private var redirectSettled = false
+
     companion object {
+        private const val KEY_REDIRECT_SETTLED = "redirectSettled"
+
         fun newInstance(
             params: ViewedAllProfiles,
             drCheckLandingListener: (() -> Unit)?,
@@ -58,6 +67,12 @@
         super.onCreate(savedInstanceState)
         InjectorHolder.getComponent()
             .inject(this)
+        redirectSettled = savedInstanceState?.getBoolean(KEY_REDIRECT_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECT_SETTLED, redirectSettled)
     }
 
     override fun onViewCreated(
@@ -100,11 +115,21 @@
                 // lifecycle is destroyed, so the delayed UI updates and navigation do not run
                 // against a destroyed binding.
                 viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                    delay(3000)
+                    // A view recreated after the redirect was settled has nothing to wait for and
+                    // goes straight to the final state.
+                    if (redirectSettled.not()) {
+                        delay(3000)
+                    }
                     binding.checkOutMatchesText.text = getString(R.string.check_out_my_matches)
                     binding.progressBar4.isVisible = false
                     binding.btnMoveToMyMatches.isVisible = true
                     binding.viewedAllText.isVisible = true
+
+                    // Checked after the delay, because a button may have been used meanwhile.
+                    if (redirectSettled) {
+                        return@launchWhenResumed
+                    }
+                    redirectSettled = true
 
                     // Navigation failures are printed and sent to Crashlytics instead of crashing
                     // the screen.
@@ -121,6 +146,7 @@
 
     private fun onGoToMyMatchesClick(it: View) {
         aldaTixTracking.trackEvent(AldaTixTrackingEvents.GO_TO_MY_MATCHES)
+        redirectSettled = true
         try {
             goToMyMatches(requireContext())
         } catch (e: Exception) {
@@ -135,6 +161,7 @@
         parentFragment.let { frag ->
             if (frag is ProfileDetailsListFragment) {
                 aldaTixTracking.trackEvent(AldaTixTrackingEvents.BACK_TO_TODAYS_MATCHES)
+                redirectSettled = true
                 frag.onPagerHidden()
             }
         }
